Every cast discovery category we build ends with the `//ALLOW_IPV6` marker, and a caller has no say in it. An app that wants to look only for devices reachable over IPv4 has to cut the marker off the finished string itself, which ties it to our exact format.

Let whoever sets up a cast category choose whether IPv6 is allowed. Leaving the marker out must change nothing else in the string, including the empty segments for a missing application ID or missing namespaces. Code that states no preference must keep getting exactly the category it gets today.

`buildCastCategory` finishes with a single expression that appends `//ALLOW_IPV6` and returns the string. No condition surrounds it, so the marker is part of every category the method completes. The application ID comes from `primary`, and neither `primary` nor `secondary` carries any preference about addressing. That is the whole cause: the marker is a decision about discovery, but it is written as if it were fixed punctuation of the format.

A caller who does not want the marker can only post-process the result. That is awkward, because the slashes just before the marker are significant. With an ID and no namespaces, the category ends in `CATEGORY_CAST/ABC///ALLOW_IPV6`. One of those three slashes closes the empty namespace segment and the other two belong to the marker. Someone trimming trailing slashes by hand can easily take one too many. The builder knows where the segments end, so the choice belongs there.

I want the preference to travel with the payload rather than be an argument of `buildCastCategory`. The payload already holds the ID that the method reads, and the place that knows which receivers an app wants is probably the place that fills the slots, not the place that later asks for the string. A boolean beside `primary` and `secondary` fits that. It starts out as true, so any instance created by an existing route still produces the marker without its creator doing anything.

The other shape the code suggests is to fold the flag into one of the slots, for example by wrapping the namespaces in a small holder. I reject that because the slots are untyped and cast unchecked. Changing what one of them contains would turn a payload filled the present way into a `ClassCastException`. A separate field leaves the meaning of both slots alone. I keep it private, since nothing outside needs to read it and the new factory is the only thing that sets it.

For setting it I add a static factory, `forCastCategory`, next to `forPackage`. It takes the application ID, the namespaces, a tag and the preference. The typed parameters make it harder to swap the ID and the namespaces than two plain objects would. The tag remains the caller's choice: building a category does not use it, and I would rather not invent a number that may already mean something elsewhere in the program. The factory fills the slots through the existing constructor that takes two values and a tag, then stores the preference before handing the payload out.

Take the ID `ab` with namespaces `a` and `b`. After the package prefix, the present code gives `CATEGORY_CAST/AB/a,b//ALLOW_IPV6`. A payload made with the preference true, or made without mentioning it, gives the same string under the new code. With the preference false it gives `CATEGORY_CAST/AB/a,b`. Only the ending differs.

The sparse inputs deserve the most care. A null ID with namespace `a` gives `CATEGORY_CAST//a//ALLOW_IPV6` today and becomes `CATEGORY_CAST//a` when IPv6 is off. An ID `abc` without namespaces becomes `CATEGORY_CAST/ABC/`, and neither ID nor namespaces becomes `CATEGORY_CAST//`. Those last two end in a slash on purpose. The three conditions that append slashes for missing parts stay as they are, so an empty segment is still written out whether or not a marker follows. I prefer that to tidying the tail, because then the two forms differ by precisely the marker. Whether the discovery side is happy with a category that ends in a bare slash still has to be checked before an app relies on that combination.

Several comments have to move with the behaviour. The summary at the top of `buildCastCategory` and the three examples for missing parts all quote strings ending in `//ALLOW_IPV6`, which will only hold when the preference is true. I reword the examples to show the string before any marker and leave the marker to the comment at the end, where the condition is. The header of the file also gets a mention of the cast category role, since it lists what the factories fill the slots for.

Existing users are not touched. `CastConnectionControllerStub` builds a payload from a request and a string with tag 2, and `MessengerSendLoop` reads `primary` and `secondary` directly. The constructor and both fields keep their signatures and types, so both compile and behave as before. The extra boolean simply sits unused in payloads that have other roles.

A test should pin the four combinations of present and missing ID and namespaces, each with the preference on and off, comparing whole strings rather than checking for the marker alone. It should also build one category through the plain constructor and assert that it equals the one from the factory with IPv6 allowed. That last case guards the initial value of the field, which is what keeps today's callers on today's output.

@@ -3,7 +3,9 @@
  * Guava callback interfaces. Each method casts primary and secondary to the types its role needs,
  * so an instance works only through the methods that match how it was built. Constructors and
  * factories fill the slots for a cached licenses client, a resources and package-name pair, an
- * image result, a binder messenger or a review client. accept picks by tag between a
+ * image result, a cast category, a binder messenger or a review client. buildCastCategory turns
+ * an application ID and namespaces into a discovery category, with or without the IPv6 marker.
+ * accept picks by tag between a
  * single-pending binder request and a location listener registration. onSuccess, onFailure and
  * flushUriSources record trigger URI registration results and back off retries.
  */
@@ -56,6 +58,12 @@
     */
    public Object primary;
    public Object secondary;
+   /**
+    * Read only by buildCastCategory, which ends the category with the IPv6 marker when this is
+    * true. It stays true unless forCastCategory is told otherwise, so payloads built in any other
+    * way keep the marker.
+    */
+   private boolean allowIpv6 = true;
    /**
     * Created on the first getInstance call and returned by every later call.
     */
@@ -147,6 +155,18 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Fills the slots for buildCastCategory and chooses whether the category allows IPv6. Either
+    * the application ID or the namespaces may be null, which leaves that segment empty. The tag
+    * plays no part in building the category and is stored as given.
+    */
+   public static TaggedPayload forCastCategory(String applicationId, Collection<String> namespaces, byte tag, boolean allowIpv6) {
+      TaggedPayload payload = new TaggedPayload(applicationId, namespaces, tag);
+      // Set before the payload is handed out, so no caller sees the default in its place.
+      payload.allowIpv6 = allowIpv6;
+      return payload;
    }
 
     public static TaggedPayload forPackage(Context context, String packageName) {
@@ -285,8 +305,9 @@
 
    public String buildCastCategory() {
        // Builds the cast category as base, then a slash and the ID segment, then a slash and the
-       // namespace segment, then //ALLOW_IPV6; an ID "ab" with namespaces a and b gives
-       // CATEGORY_CAST/AB/a,b//ALLOW_IPV6 after the package prefix.
+       // namespace segment, then //ALLOW_IPV6 if allowIpv6 is set; an ID "ab" with namespaces a
+       // and b gives CATEGORY_CAST/AB/a,b//ALLOW_IPV6 after the package prefix, or
+       // CATEGORY_CAST/AB/a,b when IPv6 is not allowed.
        StringBuilder builder = new StringBuilder("com.google.android.gms.cast.CATEGORY_CAST");
        String applicationId = (String) this.primary;
       if (applicationId != null) {
@@ -314,7 +335,7 @@
 
          hasApplicationId = applicationId == null ? 0 : 1;
           // With no ID an extra slash leaves the ID segment empty, so a null ID with namespace a
-          // gives CATEGORY_CAST//a//ALLOW_IPV6.
+          // gives CATEGORY_CAST//a before any IPv6 marker.
           if (applicationId == null) {
             builder.append("/");
          }
@@ -363,19 +384,25 @@
          hasApplicationId = 1;
       }
 
-      // With neither ID nor namespaces both segments stay empty, giving
-      // CATEGORY_CAST////ALLOW_IPV6 after the package prefix.
+      // With neither ID nor namespaces both segments stay empty, giving CATEGORY_CAST// after the
+      // package prefix and before any IPv6 marker.
       if (1 != hasApplicationId && namespaces == null) {
           builder.append("/");
       }
 
       // With an ID but no namespaces this closes the empty namespace segment, so ID abc gives
-      // CATEGORY_CAST/ABC///ALLOW_IPV6.
+      // CATEGORY_CAST/ABC/ before any IPv6 marker.
       if (namespaces == null) {
          builder.append("/");
       }
 
-      return builder.append("//ALLOW_IPV6").toString();
+      // The marker brings its own two slashes, so leaving it out keeps every segment before it,
+      // empty ones included, exactly as it is with the marker.
+      if (allowIpv6) {
+         builder.append("//ALLOW_IPV6");
+      }
+
+      return builder.toString();
    }
 
     public void flushUriSources() {
